The clock drift reports take their own starting moment and compare it with the clock immediately. In practice they only ever cover an instant, and they never say how far the clock moved. Someone holding a Date from earlier, or wanting to know what the clock did while a step ran, has nothing to call.

Please let callers get a drift report measured from a Date they supply, and another covering a Runnable they pass in. Both should open with the familiar three messages and give the distance in milliseconds whenever the clock moved. The existing reports must keep their output.

The current report is self-contained to a fault. In reportClockDrift8 the start value is a local taken from System.currentTimeMillis(), and the very next statement compares the clock with it. Nothing can happen between those two points except the comparison itself. The method takes no parameter, so a caller cannot move the starting point back, and the stretch being reported is as short as the code can make it.

That makes the answer close to a foregone conclusion. If the three reads give 500, 500 and 500, the output is "Time stood still!"; if the third gives 501, it is "Ok, time still moving forward". Neither line says anything about the time a caller cares about, and the second leaves out that the distance was a single millisecond. A report covering a real stretch needs both a chosen start and a number.

The pieces for this are half there already. currentDate1 hands back a new Date reflecting the time of the call, which is exactly what a caller would keep as a starting point, yet no drift report accepts one. Suppose someone holds a Date of 1000 and the clock now says 1250. Calling reportClockDrift8 at that point starts again from 1250, and if all its reads fall in that millisecond it prints "Time stood still!", although 250 ms have gone by since the moment they had in mind.

I want two entry points, because callers arrive in two situations. One already has an earlier moment, so reportClockDriftSince takes a Date and measures from it to now. The other has a step still to run, so reportClockDriftDuring takes a Runnable, reads the clock, runs the work, reads the clock again and reports. The second could be built from the first with a Date taken beforehand, but having the report bracket the work spares each caller that bookkeeping and keeps the closing read right next to the end of the step.

I considered giving the existing numbered methods a parameter instead. That would mean either changing signatures that other code probably calls or repeating the same addition for every number, and the copies would add nothing for the caller. One method for each situation, without a number, is easier to find and leaves the no-argument reports exactly as they are. Their text stays the same too, since anything reading standard output may depend on it.

Copying the nested conditional from reportClockDrift8 into the new methods is the other tempting shortcut, and I do not want it. It reads the clock once for the backward test and again for the equality test, and the comment there already warns that a clock step between the two can select a different case than a single comparison would. Once a distance is printed this gets worse, because a third read for the subtraction could contradict the chosen message. So each new report settles on one closing value and hands both ends to a private describeDrift, which only compares and subtracts.

With that helper the outcomes are easy to state. A start of 1000 and a closing value of 1250 give "Ok, time still moving forward: 250 ms". A start of 1000 and a closing value of 940, as after the wall clock is set back, give "Time travelling, woo hoo! Back 60 ms". Equal values give "Time stood still!" with no number, since zero adds nothing to that sentence. The backward distance is printed as a positive figure because the word "Back" already carries the direction.

A Date in the future goes down the backward branch, and I think that is correct: measured from that moment, the clock is behind. The direction comes from comparing the two values and not from the sign of their difference, so a Date at the far extreme of the long range still picks the right message even though the printed distance could wrap. I see no reason to guard against that for a report of this kind.

The Runnable raises the question of what happens when the work throws. Printing from a finally block would produce a line about a step that never completed, which is easy to misread as success. I let the exception reach the caller untouched and print nothing, and the comment on the method says so. The work runs once, on the calling thread, and the closing read is stored before the message is built, so formatting and printing do not count towards the distance.

A null Date or Runnable fails with the ordinary NullPointerException at the point of use. In the case of the work, that happens before any output, so no misleading line appears. The supplied Date is only asked for its time and never altered, so the caller can keep it and report from the same start again later.

Some comments need to follow. The summary at the top lists the families of helpers and should mention the two new reports. The note on currentDate1 can say that its result serves as a start. The remarks on reportClockDrift7 and reportClockDrift8 describe limits that the new methods lift, so they are good places to send a reader who needs a longer stretch or a single comparison. None of this alters what those methods do.

Tests should capture System.out and use starts far from the present, because exact milliseconds cannot be pinned against a live clock. A Date an hour in the past should give a line beginning with the forward text and a figure of at least 3600000, and one an hour ahead should give the backward text with a positive figure. For the Runnable, a counter should show exactly one run, and a throwing Runnable should let its own exception through with nothing printed. It is also worth asserting that a reportClockDrift8 line still carries no number.

@@ -3,7 +3,9 @@
  * printHello prints a constant line; failWrapped always throws a RuntimeException wrapping a
  * checked one; reportClockDrift reads the clock up to three times and prints which way time
  * appeared to move; currentDate hands back a new Date; pauseLoop iterates ten times with an empty
- * block.
+ * block. reportClockDriftSince and reportClockDriftDuring print the same kind of report over a
+ * stretch that the caller picks, either from an earlier Date or around a piece of work, and add
+ * how many milliseconds the clock moved.
  */
 package com.galvovia.applyprivatehidebox.module.timing3;
 
@@ -41,8 +43,23 @@
                 (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Reports how the clock moved between an earlier moment and this call, for example from a
+     * Date that currentDate1 handed out before some longer step. The message opens like the ones
+     * from reportClockDrift1 and adds the distance in milliseconds when the clock moved.
+     *
+     * @param start the moment to measure from; only its time is read, so it can be used again
+     */
+    public void reportClockDriftSince(final Date start) {
+        // One clock read serves both the choice of message and the distance, so the two always
+        // agree.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start.getTime(), now));
+    }
+
     public Date currentDate1() {
-        // A new instance per call, reflecting the time when the constructor ran.
+        // A new instance per call, reflecting the time when the constructor ran. It can be kept
+        // and passed to reportClockDriftSince later.
         return new Date();
     }
 
@@ -52,6 +69,23 @@
         }
     }
 
+    /**
+     * Runs the given work once on the calling thread and reports how the clock moved while it
+     * ran, in the same words as reportClockDriftSince.
+     *
+     * If the work throws, the exception reaches the caller unchanged and nothing is printed,
+     * because the stretch to report on was never completed.
+     *
+     * @param work the step to run between the two clock reads
+     */
+    public void reportClockDriftDuring(final Runnable work) {
+        final long start = System.currentTimeMillis();
+        work.run();
+        // Read before the message is built, so that building and printing it are not counted.
+        final long end = System.currentTimeMillis();
+        System.out.println(describeDrift(start, end));
+    }
+
     public static void printHello2(final String[] args) {
         System.out.println("Hello");
     }
@@ -193,7 +227,8 @@
 
     /**
      * A backward result needs the wall clock to be adjusted between the first two reads; normal
-     * ticking gives the equal or forward message.
+     * ticking gives the equal or forward message. The reads follow one another directly; to cover
+     * a longer stretch, use reportClockDriftSince or reportClockDriftDuring.
      */
     public void reportClockDrift7() {
         final long start = System.currentTimeMillis();
@@ -217,7 +252,8 @@
     public void reportClockDrift8() {
         final long start = System.currentTimeMillis();
         // The message is chosen from the second and third reads alone, so a clock step between
-        // them can pick a different case than a single comparison would.
+        // them can pick a different case than a single comparison would. reportClockDriftSince
+        // reads the clock only once and does not have this effect.
         System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
                 (System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward"));
     }
@@ -244,4 +280,23 @@
     public Date currentDate10() {
         return new Date();
     }
+
+    /**
+     * Picks the message for a stretch of clock time. It never reads the clock itself, so the same
+     * two values always give the same text.
+     *
+     * @param start the clock value at the beginning, in milliseconds
+     * @param end   the clock value at the end, in milliseconds
+     * @return the direction in words, followed by the distance unless the two values are equal
+     */
+    private static String describeDrift(final long start, final long end) {
+        if (end < start) {
+            // The distance is given as a positive number; "Back" already tells the direction.
+            return "Time travelling, woo hoo! Back " + (start - end) + " ms";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward: " + (end - start) + " ms";
+    }
 }
